A recommendation card whose message has an order count and a comment count but no feedback rate shows no statistics at all. It should still show the two counts, without a dangling percentage or trailing gap, because a missing rate is no reason to hide known numbers.

bindOrderStats treats orderCount, commentCount and feedbackRate as equally mandatory. The condition joins three isNullOrEmpty checks with ||, so a missing feedbackRate alone is enough to set the view's text to an empty string. The rate differs from the two counts, though. A count can be "0" when nothing has happened yet, while a rate has no meaningful value until someone has left feedback. A service with real orders and comments can therefore plausibly arrive without a rate, and its card then loses two numbers that are perfectly good.

I take feedbackRate out of the clearing condition and make only the last segment of the text conditional. Substituting "0" for a missing rate would be shorter, but it would print 0% in front of the praise label and claim something the message does not say. I could also make every segment optional, but a missing count looks more like an incomplete message than a normal state, so I keep clearing the text when either count is absent. That also preserves the protection against a recycled holder keeping the previous item's statistics.

The separator needs care. The two spaces after the comment label exist only to set off the rate, so they have to move under the same condition, otherwise the shorter text would end in blanks. With "12", "3" and a null rate, the present lines give an empty text; the new lines give 12 with the order label, two spaces, then 3 with the comment label, and nothing after it. With "12", "3" and "98", the result is the same as before, ending in 98% and the praise label.

A test should pin down both of those inputs, an empty-string rate alongside the null one, and a missing commentCount with a rate of "98", which must still clear the text. SelfRecommendViewBinder extends this binder, so sent cards probably pick up the same behaviour, which is what I want for them too. The KDoc and the comment above the condition both describe the rate as always present or required, so they have to change as well.

@@ -58,14 +58,13 @@
      * Builds one spannable from the order count, the comment count and the feedback rate,
      * colouring each number and following it with its label. For example, "12", "3" and "98" give
      * 12 + order label, two spaces, 3 + comment label, two spaces, then 98% + praise label.
+     * Without a feedback rate, the text ends after the comment label.
      */
     fun bindOrderStats(context: Context, view: TextView, msg: RecommendServerMsg) {
         val resources = context.resources
 
-        // All three values are needed; if any is null or empty, the view's text is cleared.
-        if (msg.orderCount.isNullOrEmpty() ||
-                msg.commentCount.isNullOrEmpty() ||
-                msg.feedbackRate.isNullOrEmpty()) {
+        // Both counts are needed; if either is null or empty, the view's text is cleared.
+        if (msg.orderCount.isNullOrEmpty() || msg.commentCount.isNullOrEmpty()) {
             // The text must be cleared rather than skipped, because a recycled holder would
             // otherwise keep the previous item's statistics.
             view.text = ""
@@ -81,11 +80,14 @@
 
         span.appendWithSpans(msg.commentCount, ForegroundColorSpan(color))
         span.append(resources.getString(R.string.chat_order_comment_count))
-        span.append("  ")
 
-        // The percent sign is added here, so feedbackRate is expected to be a bare number.
-        span.appendWithSpans("${msg.feedbackRate}%", ForegroundColorSpan(color))
-        span.append(resources.getString(R.string.chat_order_applause_rate))
+        // A service without feedback has no rate, so this part and its separator are optional.
+        if (!msg.feedbackRate.isNullOrEmpty()) {
+            span.append("  ")
+            // The percent sign is added here, so feedbackRate is expected to be a bare number.
+            span.appendWithSpans("${msg.feedbackRate}%", ForegroundColorSpan(color))
+            span.append(resources.getString(R.string.chat_order_applause_rate))
+        }
 
         view.text = span
     }
